Every exception or throwable handed to the reporting extension functions is sent to the error reporting service. An app has no way to say that some failures, such as coroutine cancellation or lost connectivity, are expected and not worth a report. They add noise that hides real defects.

Let the app state at initialization which throwable types should not be reported. Subclasses of a listed type should be skipped as well, and both extension functions should respect the setting. Existing initialization calls must keep working, and without the setting everything is reported as it is today.

Today reportException and reportThrowable make no distinction between failures. Each one enters its try block and launches a report task on scope with Dispatchers.IO, whatever the receiver is. The init function takes the context, the library and environment names and the Sentry settings, but nothing that describes which errors matter. So the only place where an app can hold back an expected failure is each individual catch site.

That is awkward because the reporting functions sit behind other code. ErrorLogger calls both of them through with(ErrorReporter), so a filter placed at catch sites would have to be repeated by everyone who goes through that logger. The decision belongs where all of these calls meet, which is inside the two extension functions, and it should be configured once together with the rest of the reporting settings.

I add a last parameter, ignoredThrowableTypes, to init. It is a set of Class<out Throwable> and defaults to an empty set. Kotlin callers that pass the present seven arguments still compile. A default value alone would change the JVM signature, so I also mark init with @JvmOverloads. The seven-parameter method then continues to exist for Java callers and for code that is already compiled.

A predicate of type (Throwable) -> Boolean would be more flexible, and I considered it. However, it would run app code on the thread that is reporting an error, and it could itself throw or block there. A set of types covers the need described, is easy to read at the call site and has no such behaviour. If somebody later needs to decide by message or state, a predicate can still be added.

The check uses isInstance and not equality of classes, because libraries usually throw subclasses. Suppose init receives a set containing only IOException::class.java, and a caller reports a SocketTimeoutException. The present lines launch an ExceptionReportTask for it. With the new lines isIgnored returns true, because SocketTimeoutException is a subclass of IOException, and reportException returns before anything is launched. With the default empty set, any returns false and the same exception is launched as before.

Matching subclasses also has a cost that the parameter documentation should mention. On the JVM a coroutine CancellationException is a subclass of IllegalStateException, so listing IllegalStateException would silence cancellations together with genuine state errors. The documentation therefore advises choosing narrow types. I look only at the reported throwable and not at its cause. An IllegalStateException that wraps an IOException is still reported when only IOException is listed, since somebody deliberately turned the expected failure into a different error.

The setting is stored as the first statement of init, before the Sentry setup begins. A failure in that setup is caught and logged, and it should not decide whether the filter applies. I store a copy made with toSet, so a caller that later changes its own mutable set does not alter the filter by accident. Each call to init replaces the previous choice, and a later call without the argument goes back to reporting everything.

Reports can come from any thread, while init probably runs on the main thread. The field is therefore marked @Volatile, so a thread that reports after init has stored the set sees the new value. No lock is needed, because the reference is replaced as a whole and the stored copy is never modified. A report made before init meets the initial empty set and is launched just as it is now.

Both extension functions need the check, because an Exception is also a Throwable and can arrive through either of them. I put the check inside the existing try block, ahead of the launch, so that it is covered by the same handling as the launch itself. An ignored throwable then creates no coroutine and no report task. The filter covers only these two functions. Errors that Sentry or DraneRa pick up by themselves probably take another path, so the documentation limits its promise to reportException and reportThrowable.

A test should pin down that a listed type and a subclass of it are skipped by both functions, and that an unlisted type is still launched. It should also cover the wrapped cause, the default empty set, and a second init that clears an earlier choice. One more case should change the caller's set after init and check that the filter stays the same. Since the scope is private, such tests probably need a way to observe the report tasks, and I still have to check what the project offers for that.

@@ -15,6 +15,9 @@
  *
  * This object initializes error reporting services (such as Sentry) and provides
  * extension functions for capturing and reporting exceptions throughout the app.
+ *
+ * Throwable types that are expected during normal operation can be excluded from these
+ * extension functions when the reporter is initialized.
  */
 object ErrorReporter {
 
@@ -31,7 +34,12 @@
      * @param sentryKey Public key for Sentry client authentication.
      * @param sentrySecretKey Secret key for Sentry client authentication.
      * @param sentryUrl URL of the Sentry server.
+     * @param ignoredThrowableTypes Types that [reportException] and [reportThrowable] do not
+     * report. Subclasses of a listed type are ignored as well, so prefer narrow types. Only the
+     * reported throwable itself is checked, not its causes. Each call replaces the types given
+     * before; by default everything is reported.
      */
+    @JvmOverloads
     fun init(
         context: Context,
         libraryName: String,
@@ -39,8 +47,13 @@
         environment: String,
         sentryKey: String,
         sentrySecretKey: String,
-        sentryUrl: String
+        sentryUrl: String,
+        ignoredThrowableTypes: Set<Class<out Throwable>> = emptySet()
     ) {
+        // Stored before any setup that can fail, so the filter applies in every case. The copy
+        // keeps later changes to the caller's set from affecting it.
+        ignoredTypes = ignoredThrowableTypes.toSet()
+
         // A Sentry setup failure is logged and does not stop DraneRa from being initialized
         // below.
         try {
@@ -79,13 +92,32 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Throwable types that are not reported.
+     *
+     * Volatile because reports can come from any thread, not only the one that called [init].
+     */
+    @Volatile
+    private var ignoredTypes: Set<Class<out Throwable>> = emptySet()
+
+    /**
+     * Tells whether the throwable is an instance of one of the ignored types.
+     *
+     * @param throwable Throwable that is about to be reported.
+     * @return `true` if the throwable must not be reported.
+     */
+    private fun isIgnored(throwable: Throwable): Boolean =
+        ignoredTypes.any { it.isInstance(throwable) }
+
+    /**
      * Extension function for reporting exceptions asynchronously.
      *
      * This function sends the exception to the error reporting service
-     * in a coroutine.
+     * in a coroutine. Exceptions of a type ignored in [init] are not sent.
      */
     fun Exception.reportException() {
         try {
+            if (isIgnored(this)) return
+
             // Launching is fire-and-forget: the caller never waits for the report, and a failure
             // to launch is only logged, never rethrown.
             scope.launch(Dispatchers.IO, block = ExceptionReportTask(this))
@@ -98,10 +130,13 @@
      * Extension function for reporting throwables asynchronously.
      *
      * This function sends the throwable to the error
-     * reporting service in a coroutine.
+     * reporting service in a coroutine. Throwables of a type ignored in [init]
+     * are not sent.
      */
     fun Throwable.reportThrowable() {
         try {
+            if (isIgnored(this)) return
+
             // Same launch as reportException, but it accepts any Throwable, including Errors that
             // reportException cannot take.
             scope.launch(Dispatchers.IO, block = ThrowableReportTask(this))
